Setting the type of number and setting the numbering plan both carry their own copy of the same steps for storing a small number in a bit field, and the copies have already drifted apart in how they look the field up. Have those steps written only once, so a later correction cannot reach one setter and miss the other. Accepted ranges and return values must stay as they are.

Both setTON and setNPI do the same job once the range check has passed. Each tests that its field exists, casts the int to a byte, turns it into a boolean array of the field's width with Conversions.toBitArray, stores that array with setValue and returns true, or returns false when the field is missing. Only the field, the value and the width differ: 3 for TON and 4 for NPI. The copies are also not quite alike. setTON calls ton() once for the null test and again for the write, while setNPI keeps the result of npi() in a local variable and uses that for both. Nothing is wrong in the outcome, but a reader has to compare the two bodies to be sure of that.

I want one private method, setBitField, that takes the field, the value and the width, and leaves each setter with its range check and a single call. The field is fetched once and passed in, so the double lookup in setTON goes away, and the null test and the write are certain to concern the same object. The method stays private because it does no range checking of its own and is only safe behind the setters.

I considered moving the range check in as well and deriving the upper bound from the width. That would work, since 7 and 15 are the largest values in 3 and 4 bits, but the explicit limits read well beside each setter. Keeping them there also keeps the order of work: an out-of-range number is rejected before the field is looked up at all. The byte cast stays harmless for the same reason, as nothing above 15 gets as far as the shared method. Its comment should say that the callers have done the checking, because the check no longer sits in the same body.

Two inputs show that the results hold. With setTON(5), the present lines pass the check, find the field twice and store the result of toBitArray for 5 at width 3, then return true. The new lines pass the same check, find the field once, make the same conversion with the same arguments and return true. With setNPI(16), the present lines return false at the range check, and the new lines return false at that same check without reaching setBitField. If a field were missing, an in-range value gives false today, and it still does through the null test in the shared method.

A test should pin down the edges of both setters: 0 and 7 accepted for TON, 0 and 15 accepted for NPI, and -1, 8 and 16 refused where they fall outside the range. It should also read the value back after each accepted call, and set TON and NPI to different values on one object, because the likeliest slip in this kind of merge is passing the wrong field or the wrong width.

@@ -177,17 +177,7 @@
                 if ( (newTon < 0) || (newTon > 7))
                         return false;
 
-                if (ton() != null) {
-                        // The byte cast cannot lose bits, because the range has already been
-                        // checked.
-                        boolean bits[] = Conversions.toBitArray(
-                                (byte) newTon, 3, null);
-
-                        ton().setValue(bits);
-                        return true;
-                }
-
-                return false;
+                return setBitField(ton(), newTon, 3);
         }
 
         public boolean setNPI(int newNPI) {
@@ -195,17 +185,21 @@
                 if ( (newNPI < 0) || (newNPI > 15))
                         return false;
 
-                BitFieldDI npi = npi();
-
-                if (npi != null) {
-                        boolean bits[] = Conversions.toBitArray(
-                                (byte) newNPI, 4, null);
-
-                        npi.setValue(bits);
-                        return true;
-                }
-
-                return false;
+                return setBitField(npi(), newNPI, 4);
+        }
+
+        /**
+         * Stores a value in a bit field that is width bits wide. Returns false when the field is
+         * missing.
+         */
+        private boolean setBitField(BitFieldDI field, int newValue, int width) {
+                if (field == null)
+                        return false;
+
+                // The byte cast cannot lose bits, because the callers have already checked the
+                // range.
+                field.setValue(Conversions.toBitArray((byte) newValue, width, null));
+                return true;
         }
 
         /**
